The battery-low, time-changed and location-disabled notifications are posted as ongoing, so they stay in the shade until the user taps them, even after the phone is charging or location is back on. That leaves a stale warning the user cannot swipe away. Callers should be able to withdraw a notification using the same key they posted it with. Withdrawing one warning must never take down another one, including when battery-low and time-changed compete for the same slot. On releases before Android 6, where those two cannot be told apart, leave them showing. Posting should look and behave as it does today.

The class only knows how to put a notification up. Both posting branches call setOngoing(true) and setAutoCancel(true), so the user cannot swipe the warning away and it goes only when tapped. That suits a warning whose condition still holds. Once location is switched back on, though, the text about it being disabled is simply wrong, and nothing here lets the caller take it down. GoSafeController posts with all three keys, so it is the natural place to call a withdrawal from too, though I still have to check where it learns that a condition has ended.

The obvious implementation is to map the key to its id and call cancel on the NotificationManager. For location that is enough, because LOCATION_DISABLED posts under 11 and the comment in the battery branch confirms it can sit beside either of the others. For the other two it is wrong: battery-low and time-change both use id 1, and posting one replaces the other. The id alone does not say which warning is on screen.

A concrete sequence shows the trap. BATTERY_LOW is posted and occupies id 1. Then SYSTEM_TIME_CHANGE_INTERRUPT is posted and takes over id 1. The phone is plugged in, so the caller withdraws BATTERY_LOW. A plain cancel(1) removes the time-change warning, which the user may not have read and which has nothing to do with charging. Under the present lines the caller has no call to make at all, and the time-change warning stays up. With the new method it also stays up, because the showing notification carries the key system_time_change_interrupt and not battery_low_interrupt.

One way out is to give the two cases separate ids. That changes what the user sees: today the later warning replaces the earlier one, and with separate ids both would pile up. Nobody asks for that, so the ids keep their values. I only give 11 a name, LOCATION_NOTIFICATION_ID, because it is now needed in two places that must agree.

Another way is to pass the key as a tag to notify, so that each key can be cancelled precisely. Tag and id together identify a notification, so this also ends the replacement unless the posting code clears the other one first. It would also break any code elsewhere that cancels 1 or 11 without a tag; I cannot rule out that such code exists, so I prefer not to change the identity of what is posted.

Remembering the last key in a field is tempting but fragile. A notification outlives the process that posted it, and callers can construct a new builder whenever they like, so an instance field is often empty at the moment it matters, and a static one is lost on process death. The class keeps no state beyond its Context, and I want to leave it that way.

So the notification itself carries the key. Before each build that is actually posted, I put postfix into the builder's extras under EXTRA_INTERRUPT_KEY. Extras are metadata; the title, text, icon, defaults and flags do not depend on this entry, so the posted warning looks the same. Both branches need the stamp, because devices on Android 6 and 7 go through the older branch yet can still answer the question of what is showing.

On Android 6 and later, cancelNonActionableNotification walks getActiveNotifications, which returns the app's own notifications, and cancels the one whose stamped key equals postfix. It uses the id reported by the system, so it needs no second copy of the shared id. A notification from some other part of the app has no such entry; getString returns null, equals is false, and it is left alone. If the user has already tapped the warning, the loop finds nothing and the call is harmless.

Location takes a shorter path: it cancels 11 directly on every release. No other case in this class posts under that id, so there is nothing to confirm. This also means a location warning posted by an earlier app version, without the extra, can still be withdrawn. A battery or time-change warning left from such a version has no key and stays until tapped, which is today's behaviour and the safe side to err on.

Before Android 6 there is no getActiveNotifications, so for the shared id the method does nothing. The choice is between a stale battery warning and possibly deleting an unread time-change warning, and I take the stale one. The comments say so, because a caller would otherwise wonder why the call has no effect there.

A few smaller edges remain. The key must be non-null, just as when posting, since equals is called on it. An unknown key is also stamped when posted, so it can be withdrawn on Android 6 and later in the same way. Posting is probably handled asynchronously by the system, so a withdrawal issued immediately after a post could miss a battery or time-change warning that is not yet listed; conditions that end do so well after the warning, so I accept that. The class comment says each call builds and posts, which stops being true, so it needs rewording.

Tests should pin the shared slot first: post BATTERY_LOW, post SYSTEM_TIME_CHANGE_INTERRUPT, withdraw BATTERY_LOW, and expect id 1 still showing; then withdraw SYSTEM_TIME_CHANGE_INTERRUPT and expect it gone. Next, post BATTERY_LOW and LOCATION_DISABLED, withdraw the location one, and expect only id 1 to remain. Withdrawing with nothing showing should do nothing. The first sequence is worth running on both an Android 7 and an Android 8 or later configuration, since each goes through its own posting branch and a missing stamp in either would show up only there.

@@ -5,7 +5,8 @@
  * The key picks the text, notification id and intent flags; the method then wraps the intent in a
  * PendingIntent and posts it through NotificationManager. On Android O and later it posts through
  * a high-importance channel created on each call, while older releases set the priority on the
- * notification itself.
+ * notification itself. Because the notification is ongoing, the caller withdraws it with
+ * cancelNonActionableNotification and the same key once the event no longer applies.
  */
 package com.tcs.mobility.gosafe.framework.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -24,9 +26,20 @@
 import com.tcs.mobility.gosafe.framework.R;
 
 /**
- * Holds only a Context; each call builds and posts a notification afresh.
+ * Holds only a Context; each post builds a notification afresh, and a withdrawal goes by what the
+ * system is showing, not by anything remembered here.
  */
 public class LocalNotificationBuilder {
+
+    /**
+     * Name of the extra that records, inside each posted notification, the key it was posted for.
+     */
+    private static final String EXTRA_INTERRUPT_KEY = "interrupt_notification_key";
+
+    /**
+     * Used by the location-disabled case alone, so the id is enough to withdraw it.
+     */
+    private static final int LOCATION_NOTIFICATION_ID = 11;
 
     /**
      * These keys select a case in createNonActionableNotification and are matched with equals, so
@@ -66,6 +79,8 @@
         if (postfix.equals(BATTERY_LOW)) {
             // Battery-low and time-change both use id 1, so posting one replaces the other.
             // Location-disabled uses 11 and can show alongside either of them.
+            // The id does not tell which of the two is showing, so cancelNonActionableNotification
+            // reads the key stored in the notification's extras.
             notificationId = 1;
             notificationText = mContext.getString(R.string.battery_low);
             notificatoinIntent.setClassName(UtilConstants.PACKAGE_NAME, "com.tcs.mobility.gosafe.ui.activities.DashboardActivity");
@@ -78,7 +93,7 @@
             notificationText = mContext.getString(R.string.system_time_changed);
             notificatoinIntent.setClassName(UtilConstants.PACKAGE_NAME, "com.tcs.mobility.gosafe.ui.activities.DashboardActivity");
         } else if (postfix.equals(LOCATION_DISABLED)) {
-            notificationId = 11;
+            notificationId = LOCATION_NOTIFICATION_ID;
             notificationText = mContext.getString(R.string.location_disabled);
             notificatoinIntent.setClassName(UtilConstants.PACKAGE_NAME, "com.tcs.mobility.gosafe.ui.activities.DashboardActivity");
             notificatoinIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -127,6 +142,9 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .build();
+            // The extras bundle is shared with the builder, so the key ends up in the posted
+            // notification.
+            notificationBuilder.getExtras().putString(EXTRA_INTERRUPT_KEY, postfix);
             // Ongoing stops the user from swiping the notification away, while auto-cancel removes
             // it once it is tapped.
             notificationBuilder.setOngoing(true);
@@ -167,8 +185,42 @@
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder.setOngoing(true);
             notificationBuilder.setAutoCancel(true);
+            // Android 6 and 7 post from here and can read the key back when withdrawing.
+            notificationBuilder.getExtras().putString(EXTRA_INTERRUPT_KEY, postfix);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
+    }
+
+    /**
+     * Withdraws the notification posted for postfix, for use once the event it warns about no
+     * longer applies. Does nothing if that notification is not showing, for instance because it
+     * was tapped or replaced by another one. postfix must be non-null because equals is called on
+     * it.
+     *
+     * Before Android 6 (M) only the location-disabled notification can be withdrawn; the others
+     * stay until they are tapped.
+     */
+    public void cancelNonActionableNotification(String postfix) {
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (postfix.equals(LOCATION_DISABLED)) {
+            notificationManager.cancel(LOCATION_NOTIFICATION_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Battery-low and time-change share an id, so cancelling by id alone could remove the
+            // wrong warning. Only a notification that carries this key is withdrawn.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                String activeKey = active.getNotification().extras.getString(EXTRA_INTERRUPT_KEY);
+                if (postfix.equals(activeKey)) {
+                    notificationManager.cancel(active.getId());
+                }
+            }
+        }
+        // Older releases cannot list what is showing. A stale warning is left there rather than
+        // risk removing an unrelated one that the user has not read.
     }
 }
